Switching to pinch mode turns off whichever finger tool was in use, and nothing remembers what that tool was. After a pinch, the screen has to pick a tool on its own, so a player who was marking or clearing cells is put back on some other tool and must reselect theirs by hand. I would like the game state to remember the tool in use when pinch mode starts, and to offer a way to leave pinch mode that turns that same tool back on. Calling it while not pinching should leave the current tool alone.

The finger tools are four private booleans: IsFingerWriteEnabled, IsFingerMarkEnabled, IsFingerClearEnabled and IsPinchMode. Each of the four setters turns one on and the other three off. SetFingerPinch clears write, mark and clear and sets IsPinchMode. Nothing else holds the earlier tool, so once pinch mode is active its three flags are all false and the earlier choice is gone. Any code that wants to end a pinch can only call one of the other setters with a fixed tool.

For example, with mark active, SetFingerPinch leaves write=false, mark=false, clear=false and pinch=true. The only way out is SetFingerWrite, SetFingerMark or SetFingerClear, and the caller no longer knows which one matches what the player had. The screen code branches on GetFingerWrite, GetFingerMark, GetFingerClear and IsInPinchMode, so it reads this state but has no memory of its own to fill the gap.

I will keep the memory here, next to the flags. SetFingerPinch records the active tool in a private int, mFingerToolBeforePinch. It takes one of three private constants for write, mark and clear, and starts at write to match the initial flags. A new public method, RestoreFingerToolAfterPinch, reads that field and calls the matching existing setter. Going through SetFingerMark and the others keeps the rule that exactly one tool is on, and it also clears IsPinchMode without repeating any flag logic.

I also considered a single enum field holding the current tool. That would change how all four setters and getters work, which is more than this feature needs. Callers only use the existing setters and getters, and those stay exactly as they are. I also considered adding a parameter to SetFingerPinch, but callers invoke it with none, so a separate method fits better.

One edge case is calling SetFingerPinch twice in a row. The second call would find all three tool flags off, and a naive capture would overwrite the remembered tool with the fallback. So the capture only runs when IsPinchMode is false. Mark, then pinch, then pinch again, then restore still gives mark back. Another edge case is calling the restore method when not in pinch mode. It returns at once and leaves the current tool alone, so clear stays clear. If no tool flag is set outside pinch mode, which the setters never allow, the capture falls back to write, the same default the flags start with.

Here are the outcomes under the new code. Mark, then SetFingerPinch, then RestoreFingerToolAfterPinch leaves mark=true and write, clear and pinch false. Today there is no restore step, and the caller's fixed choice decides the tool. Write, then pinch, then restore gives write back, the same as the likely existing habit of falling back to write, so that common path does not change. IsFingerDisabled and IsFingerMoving are not touched, as before.

Two comments need updating. The class header says the four finger setters switch tools, and the comment above SetFingerWrite describes the one-tool-at-a-time rule. Both should now mention that pinch mode remembers the earlier tool and that the restore method switches back to it. The rule itself still holds after a restore, because the restore goes through the setters.

A test should check three things. Each of write, mark and clear survives a pinch-then-restore round trip. A repeated SetFingerPinch does not lose the remembered tool. A restore outside pinch mode changes nothing. These fields are static, so tests must reset the tool state between cases, much as the shared test base already resets LowestScore, probably by calling SetFingerWrite. Wiring the restore into the point where the screen ends a pinch gesture is separate work for the screen code. This change only gives the screen something to call.

@@ -3,7 +3,8 @@
  * level paging, the current level's dimensions and the active finger tool. CAMERA_WIDTH must be
  * set and SetLevelSize called before SetMaxNumbers. SetMaxNumbers also reads the current level's
  * clue counts from PicrossParser and turns them into BOX_SIZE. The four finger setters switch
- * tools, and the getters read them back.
+ * tools, and the getters read them back. Entering pinch mode remembers the tool in use, and
+ * RestoreFingerToolAfterPinch switches back to it.
  */
 package com.zendenix.picross;
 
@@ -57,6 +58,13 @@
 	private static boolean IsFingerWriteEnabled=true;
 	private static boolean IsFingerMarkEnabled=false;
 	private static boolean IsFingerClearEnabled=false;
+	private static final int FINGER_TOOL_WRITE = 0;
+	private static final int FINGER_TOOL_MARK = 1;
+	private static final int FINGER_TOOL_CLEAR = 2;
+	/**
+	 * Tool that was active when pinch mode was entered, so it can be given back afterwards.
+	 */
+	private static int mFingerToolBeforePinch = FINGER_TOOL_WRITE;
 	public static boolean IsFingerDisabled=false;
 	public static boolean IsFingerMoving=false;
 	
@@ -88,7 +96,8 @@
 	/**
 	 * Each of the four setters turns one tool on and the other three off, so exactly one of write,
 	 * mark, clear and pinch is active at a time; IsFingerDisabled and IsFingerMoving are separate
-	 * and untouched.
+	 * and untouched. SetFingerPinch also remembers which of the other three was active, and
+	 * RestoreFingerToolAfterPinch turns that one back on.
 	 */
 	public static void SetFingerWrite()
 	{
@@ -116,10 +125,39 @@
 	
 	public static void SetFingerPinch()
 	{
+		// Remember the tool in use only on entering pinch mode; a second call while pinching
+		// would otherwise find every tool off and lose it.
+		if (!IsPinchMode)
+		{
+			if (IsFingerMarkEnabled)
+				mFingerToolBeforePinch = FINGER_TOOL_MARK;
+			else if (IsFingerClearEnabled)
+				mFingerToolBeforePinch = FINGER_TOOL_CLEAR;
+			else
+				mFingerToolBeforePinch = FINGER_TOOL_WRITE;
+		}
+		
 		IsFingerWriteEnabled=false;
 		IsFingerMarkEnabled=false;
 		IsFingerClearEnabled=false;
 		IsPinchMode=true;
+	}
+	
+	/**
+	 * Leaves pinch mode and turns back on the tool that was active when it was entered.
+	 * Does nothing when not in pinch mode, so the current tool is kept.
+	 */
+	public static void RestoreFingerToolAfterPinch()
+	{
+		if (!IsPinchMode)
+			return;
+		
+		if (mFingerToolBeforePinch == FINGER_TOOL_MARK)
+			SetFingerMark();
+		else if (mFingerToolBeforePinch == FINGER_TOOL_CLEAR)
+			SetFingerClear();
+		else
+			SetFingerWrite();
 	}
 
 
